The dashboard drawer test checks fewer things than its own comments claim. The drawer walk checks only which fragment each entry shows, not that the logo hides on every non-home entry. Back with the drawer open is judged only by the activity not finishing, so a back press that did nothing at all would still pass. Both behaviours should be pinned down.

The loop over drawer entries taps each item through `performIdentifierAction`. It then compares the exact class of the shown fragment and settles the screen. Logo visibility is checked only twice in the whole test: VISIBLE on the first home screen, and GONE after one extra tap on bookings. The file's opening comment says a non-home entry hides the logo. Yet places, trips, profile, menu and about are never checked, and neither is the return to home at the end of the loop. If tapping `nav_about` left the logo visible, or `nav_home` failed to bring it back, the test would still pass.

I want the loop itself to assert the logo for every entry. It should expect View.VISIBLE when the entry is `nav_home` and View.GONE for every other entry. To do that I cast the entry's id to an `int` once and use it both for the tap and for the comparison. For example, with `{R.id.nav_places, PlacesFragment.class}` the new lines expect GONE. With `{R.id.nav_home, DashboardFragment.class}` they expect VISIBLE, which also confirms that home restores the logo. Under the present lines neither entry has any logo expectation. I keep the separate bookings check after the loop, because it also covers the toolbar title.

The back step has a similar gap. The comment says back closes an open drawer first and the activity stays. The only assertion after that back, though, is `assertFalse(dashboard.isFinishing())`. An `onBackPressed` that ignored the drawer and did nothing would satisfy it. There is also no check that the drawer was actually open before the press, so the first half of the scenario could pass without exercising anything. I add `isDrawerOpen(GravityCompat.START)` checks: true right after the non-animated `openDrawer`, and false after back plus the one-second idle. I also assert that the profile fragment is still shown, since closing the drawer should not navigate anywhere.

The closing done by the activity is probably animated. The existing one-second `idleFor` is there so that posted closing work runs, and I rely on it to let the drawer settle before reading `isDrawerOpen`. The later `closeDrawer(GravityCompat.START, false)` then becomes a no-op if the drawer is already closed. I keep it anyway, so the second back still starts from a known closed state.

Nothing is loosened. All existing assertions stay, the order of steps is unchanged, and each new check reads state that the previous step already leaves behind. The file comments still describe the scenario correctly, so none of them need mending.

@@ -72,10 +72,18 @@
                 {R.id.nav_menu, WebViewFragment.class}, {R.id.nav_about, AboutFragment.class}, {R.id.nav_home, DashboardFragment.class}};
         for (Object[] entry : entries) {
             // Triggers the drawer item's action as a tap would.
-            drawer.getMenu().performIdentifierAction((Integer) entry[0], 0);
+            int id = (Integer) entry[0];
+            drawer.getMenu().performIdentifierAction(id, 0);
             Fragment shown = shown(dashboard);
             // Exact classes are compared, so a subclass would fail.
             assertEquals(entry[1], shown.getClass());
+            // Only the home entry shows the logo; every other entry hides it.
+            int logo = dashboard.findViewById(R.id.eezee_logo).getVisibility();
+            if (id == R.id.nav_home) {
+                assertEquals(View.VISIBLE, logo);
+            } else {
+                assertEquals(View.GONE, logo);
+            }
             // Each screen's loading ends before the next entry replaces it.
             Screens.settle();
         }
@@ -108,11 +116,16 @@
         DrawerLayout layout = dashboard.findViewById(R.id.drawer_layout);
         // Opened without animation so the drawer is open at once.
         layout.openDrawer(GravityCompat.START, false);
+        // The drawer really is open before back, so the checks below are not vacuous.
+        assertTrue(layout.isDrawerOpen(GravityCompat.START));
         dashboard.onBackPressed();
         // Advancing the clock a second after back lets any posted closing work run before the
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dashboard.isFinishing());
+        // That back closed the drawer and left the profile in place.
+        assertFalse(layout.isDrawerOpen(GravityCompat.START));
+        assertTrue(shown(dashboard) instanceof ProfileFragment);
         layout.closeDrawer(GravityCompat.START, false);
         dashboard.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
